Pressing Check Now, Backup Now or Defragment Now on the volume Tools page does nothing at all, so the buttons look broken. None of these operations exists yet. Pressing a button should tell the user that the operation it names is not available from this page.

The panel is written as the handler for its three buttons, but a press has no effect, for two reasons. In create, cmdCheck, cmdBackup and cmdDefragment are constructed with their labels and never given the panel as a listener there, so actionPerformed is probably never called from a real click. And if it were called, it recognises the three sources in a single condition and then runs a block that holds only a remark saying the operations are not implemented. The user gets no hint of that; a dead button looks like a fault.

I want both halves fixed, because either alone leaves the page silent. The registration goes in create, right beside the construction of the buttons, instead of in addPanel. That method is public and takes any JButton, so registering there would impose this panel's handler on buttons it does not know. Disabling the three buttons would be shorter, but it would not say why they are off. A plain information dialog does, and its parent is the panel, so it appears over the page the user is working in.

The combined condition has to be split, since the message should name the operation. Take a press on Backup Now: under the present lines, even a delivered event matches cmdBackup and ends in the empty block. Under the new ones sOperation becomes "Backup" and the dialog reads "Backup is not available from this page." An event from some other component matches none of the three comparisons, leaves sOperation null and shows nothing, which is how unknown sources are treated today.

The dialog is modal, so actionPerformed now returns only after the user dismisses it; any code that calls it directly with one of these buttons as the source would notice that. The comment above the method needs to mention the message. A test should pin down that each button has the panel among its action listeners, that each source yields its own operation name, and that a foreign source opens no dialog. The dialog cases need a display, so they probably belong with the interactive tests.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -81,6 +82,9 @@
 	cmdCheck = new JButton("Check Now...");
 	cmdBackup = new JButton("Backup Now...");
 	cmdDefragment = new JButton("Defragment Now...");
+	cmdCheck.addActionListener(this);
+	cmdBackup.addActionListener(this);
+	cmdDefragment.addActionListener(this);
 
 	addPanel(new String("Error-checking"),
 		 new JLabel("This option will check the volume for errors"),
@@ -109,15 +113,24 @@
     }
 
     /**
-     * Matches the event source by reference against the three buttons made in create; any other
-     * source falls through untouched.
+     * Matches the event source by reference against the three buttons made in create and tells
+     * the user that the operation is not available; any other source falls through untouched.
      */
     public void actionPerformed(ActionEvent e) {
-	if ((e.getSource() == cmdCheck) || 
-	    (e.getSource() == cmdBackup)|| 
-	    (e.getSource() == cmdDefragment))
+	String sOperation = null;
+	if (e.getSource() == cmdCheck)
+	    sOperation = "Error-checking";
+	else if (e.getSource() == cmdBackup)
+	    sOperation = "Backup";
+	else if (e.getSource() == cmdDefragment)
+	    sOperation = "Defragmentation";
+
+	if (sOperation != null)
 	  {
 	    // the check, backup and defragment operations are not implemented
+	    JOptionPane.showMessageDialog(this,
+		 sOperation + " is not available from this page.",
+		 getTitle(), JOptionPane.INFORMATION_MESSAGE);
 	  }
     }
 
